The behaviour report tests only show that an expected report turns up. They would still pass if the app sent far too much: a module and album report for every page opened in the foreground, a report from leftover names when nothing has been browsed, or the same saved play's duration on every start. Such extras would inflate the server's usage figures unnoticed. The tests should also fail when a report arrives that the action must not cause, and every existing check should stay. Opening a news page and favouriting a station should be held to their own kinds of report too.

Every report test here has the same shape. It drives the app, then calls waitFor, which polls for up to 5000 ms and fails through assertNotNull if no report of the kind has the expected value in one field. That proves a report arrives at least once. It says nothing about reports that should not have arrived, so the suite can detect silence but not noise.

Noise matters because these records are counts. A module, album or duration record sent too often is well formed and looks the same as a genuine one, so the server probably has no means of rejecting it. The rules that hold reports back are as much a part of the behaviour as the fields inside them, and the tests are the natural place to pin them.

The background test shows the gap best. It sets modulesId to "c9" and type to "5", sets CActivity.isActive to false, opens DiscoveryActivity and finds the reports. Suppose the app stopped looking at isActive and reported on every page it opened. The test would still find "c9" and "a1" and pass, because it never opens a page while the app is already in front.

The duration test has a similar hole. It checks that the user_behaviour_type slot is empty after the start, and its comment says this is so that the same play is not reported again on a later start. Yet it never makes a later start. The slot is only the means; what counts is that no second report goes out, and nothing verifies that.

So I want one helper that states the absence directly. assertSendsNone takes a step and some kinds, notes how many reports of each kind exist, runs the step, watches for a while, and asserts that the counts have not moved. Comparing counts rather than demanding an empty list lets it be used in the middle of a test, after genuine reports have been received, and also works if the recorded table already holds something when the test begins.

Absence can only be checked over a limited time. I choose QUIET_MS as 1000, well under the 5000 that waitFor allows, because a quiet step always uses the whole window while a successful waitFor returns early. The polling condition becomes true as soon as any watched count grows, so a failure shows up quickly. A report slower than one second would slip through; that is the price of keeping the suite usable, and the constant is easy to raise.

A check for silence has its own trap: it also passes when the step does nothing at all. For that reason the tests for held-back reports also contain a case where a report must arrive. In the foreground test, the page is opened with the app in front and must stay quiet, then opened again as a return from the background, with the same fields, and must report. If DiscoveryActivity broke altogether, the second half would fail instead of the first half passing for the wrong reason.

That positive half is only worth something if waitFor cannot match another test's record. I have not established whether the recorded table starts empty for each test, so the new tests use their own ids: "c4" and "a4" in the foreground case, "c5", "c6" and "a7" in the others, and "a6" for the saved play. The existing tests keep "c9" and "a1".

The empty fields deserve separate cases. Module and album are two independent conditions, modulesId and type, so I cover neither set, only the module set, and only the album set. The other fields, such as modulesName, id and name, are deliberately filled in, because a leftover name is just what a careless condition would pick up. When only the module is set, neither an album nor a single report may go out; the present comment says that each album report also sends a single report, so the two belong together. When only the album is set, both of those must arrive and no module report may.

Take the foreground case with modulesId "c4" and suppose the app wrongly reports it. No test at present opens that page in the foreground with a module set, so nothing fails. With the helper, if the count of module reports is 0 before the step, it becomes 1, the polling ends, and the assertion fails with a message beginning "unexpected modules report in" followed by the reports themselves. If the app behaves, the count stays at 0 for 1000 ms and the test goes on to the background half.

For the duration, the first start with type "5", id "a1" and song "s1" yields one report with businessType "5" and one with "6". If those are all, the count is 2 when the second start begins. Should the app report the play again, the count reaches at least 3 and the test fails, whereas today it ends before any second start. A companion test saves a play whose type is empty but whose id, song and times are all filled in, expects no duration report, then saves it with type "5" and expects one for "a6". I save every slot again before that second start, because a start might clear more than the type.

The news and favourite tests already have a clear single action, so I wrap that action instead of writing new tests. Opening the news page must not produce module, album, single, station, programme or duration reports, and favouriting a station must not produce module, album or single ones. Their current assertions follow unchanged. That these actions send nothing else is my reading of what they are meant to do, and it still has to be checked against the app; a failure there would be a real finding worth examining.

I considered demanding exact totals instead, for example one module report per return. The present lines do not settle whether a total of one is the rule everywhere, and a fixed total would also depend on an empty table. Another option is to test the reporting class directly with isActive set each way, but these tests deliberately go through the activities that send the reports, and the decision about returning from the background is probably made there.

A few small helpers keep the repeated setup readable: browseModule and browseAlbum fill the fields, openDiscovery sets isActive and opens the page, savePlay fills the slots, and launchApp uses the launcher's intent. openDiscovery keeps the existing assertion that isActive is true afterwards, and browseAlbum keeps curSong at null so the single report still has an empty singleId. The comment at the top of the source and the class comment must also mention that silence is now checked, since they describe only reports that arrive.

@@ -4,7 +4,8 @@
  * polls the server's recorded "reports" table for a report of that kind whose field has the
  * expected value. setUp points the app and its IP lookup at StandInServer and clears the static
  * login and report fields, because they carry over between tests. The last test instead reads the
- * tracker's list of plays.
+ * tracker's list of plays. assertSendsNone checks the other side: it runs a step and fails when the
+ * step causes a report of a kind that it must not send.
  */
 package com.dravovel.xlyt.components.user_action;
 
@@ -54,10 +55,15 @@
  * Behaviour reports: the app, module, album, single, news, station, programme and duration
  * reports reach the server stand-in from where the program sends them, and a play is tracked by
  * the Gridsum stand-in.
+ * No module or album is reported for a page opened in the foreground or for fields left empty,
+ * and no duration is reported twice for the same play.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class UserBehaviourHttpTest {
+
+    /** How long assertSendsNone watches for a report that must not come, in milliseconds. */
+    private static final int QUIET_MS = 1000;
 
     private Application app;
     private StandInServer server;
@@ -118,6 +124,68 @@
         return found[0];
     }
 
+    /**
+     * Runs the step and asserts that no report of these kinds is added within QUIET_MS. Compares
+     * with the counts from before the step, so reports that are already recorded don't matter.
+     */
+    private void assertSendsNone(Runnable step, String... kinds) {
+        int[] before = new int[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            before[i] = reports(kinds[i]).size();
+        }
+        step.run();
+        // Ends early when a report does come; the assertion below then fails with its content.
+        AppHost.idleUntil(() -> {
+            for (int i = 0; i < kinds.length; i++) {
+                if (reports(kinds[i]).size() > before[i]) {
+                    return true;
+                }
+            }
+            return false;
+        }, QUIET_MS);
+        for (int i = 0; i < kinds.length; i++) {
+            List<JsonObject> now = reports(kinds[i]);
+            assertEquals("unexpected " + kinds[i] + " report in " + now, before[i], now.size());
+        }
+    }
+
+    /** Sets the module fields as if the user had browsed the module. */
+    private void browseModule(String id, String name) {
+        UserBehaviourHttp.modulesId = id;
+        UserBehaviourHttp.modulesName = name;
+    }
+
+    /** Sets the album fields as if the user had browsed the album, with no song current. */
+    private void browseAlbum(String id, String name) {
+        UserBehaviourHttp.type = "5";
+        UserBehaviourHttp.id = id;
+        UserBehaviourHttp.name = name;
+        Constants.curSong = null;
+    }
+
+    /** Opens the discovery page, as a return from the background or with the app in front. */
+    private void openDiscovery(boolean fromBackground) {
+        CActivity.isActive = !fromBackground;
+        Robolectric.buildActivity(DiscoveryActivity.class).setup();
+        // Resuming the activity leaves the app marked as in the foreground.
+        assertTrue(CActivity.isActive);
+    }
+
+    /** Fills the slots with a last play as it would have been saved; an empty type means none. */
+    private void savePlay(String type, String id, String songId) {
+        CntCenteApp.SaveSlotId("user_behaviour_type", type);
+        CntCenteApp.SaveSlotId("user_behaviour_id", id);
+        CntCenteApp.SaveSlotId("user_behaviour_songId", songId);
+        CntCenteApp.SaveSlotId("user_behaviour_starttime", "2026-12-01 08:00:00");
+        CntCenteApp.SaveSlotId("user_behaviour_stoptime", "2026-12-01 08:30:00");
+    }
+
+    /** Starts the app with the same intent the launcher would use. */
+    private void launchApp() {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Robolectric.buildActivity(StartActivity.class, launch).setup();
+    }
+
     @Test
     public void appReportCarriesTheCallersAddress() {
         Intent intent = new Intent(app, MainActivitys.class);
@@ -135,23 +203,61 @@
 
     @Test
     public void returningFromTheBackgroundReportsTheModuleAndTheAlbum() {
-        // Sets the module and album fields as if the user had browsed them, then marks the app as
-        // in the background.
-        UserBehaviourHttp.modulesId = "c9";
-        UserBehaviourHttp.modulesName = "锡剧";
-        UserBehaviourHttp.type = "5";
-        UserBehaviourHttp.id = "a1";
-        UserBehaviourHttp.name = "锡剧名段";
-        Constants.curSong = null;
-        CActivity.isActive = false;
-        Robolectric.buildActivity(DiscoveryActivity.class).setup();
-        // Resuming the activity sets isActive again, and the return triggers the module and album
-        // reports.
-        assertTrue(CActivity.isActive);
+        browseModule("c9", "锡剧");
+        browseAlbum("a1", "锡剧名段");
+        // The return triggers the module and album reports.
+        openDiscovery(true);
         assertEquals("锡剧", waitFor("modules", "modulesId", "c9").get("modulesName").getAsString());
         assertEquals("锡剧名段", waitFor("album", "albumId", "a1").get("albumName").getAsString());
         // each album report also sends a single report, with no song when none is current
         assertEquals("", waitFor("single", "albumId", "a1").get("singleId").getAsString());
+        // The return is over, so the next page opened does not report them again.
+        assertSendsNone(() -> openDiscovery(false), "modules", "album", "single");
+    }
+
+    @Test
+    public void openingAPageInTheForegroundReportsNoModuleOrAlbum() {
+        browseModule("c4", "评弹");
+        browseAlbum("a4", "评弹选段");
+        assertSendsNone(() -> openDiscovery(false), "modules", "album", "single");
+        // The same fields are reported on a return, so it was the foreground that held them back.
+        openDiscovery(true);
+        waitFor("modules", "modulesId", "c4");
+        waitFor("album", "albumId", "a4");
+        waitFor("single", "albumId", "a4");
+    }
+
+    @Test
+    public void returningWithNothingBrowsedReportsNothing() {
+        // modulesId and type stay empty, as setUp left them; the other fields are leftovers.
+        UserBehaviourHttp.modulesName = "越剧";
+        UserBehaviourHttp.id = "a5";
+        UserBehaviourHttp.name = "越剧选段";
+        assertSendsNone(() -> openDiscovery(true), "modules", "album", "single");
+        // Once a module is browsed, the next return does report it.
+        browseModule("c5", "越剧");
+        openDiscovery(true);
+        waitFor("modules", "modulesId", "c5");
+    }
+
+    @Test
+    public void returningWithOnlyAModuleReportsNoAlbum() {
+        browseModule("c6", "昆曲");
+        // An album id and name without a type are leftovers, not a browsed album.
+        UserBehaviourHttp.id = "a8";
+        UserBehaviourHttp.name = "昆曲选段";
+        assertSendsNone(() -> openDiscovery(true), "album", "single");
+        assertEquals("昆曲", waitFor("modules", "modulesId", "c6").get("modulesName").getAsString());
+    }
+
+    @Test
+    public void returningWithOnlyAnAlbumReportsNoModule() {
+        browseAlbum("a7", "沪剧选段");
+        // A module name without an id is a leftover, not a browsed module.
+        UserBehaviourHttp.modulesName = "沪剧";
+        assertSendsNone(() -> openDiscovery(true), "modules");
+        assertEquals("沪剧选段", waitFor("album", "albumId", "a7").get("albumName").getAsString());
+        assertEquals("", waitFor("single", "albumId", "a7").get("singleId").getAsString());
     }
 
     @Test
@@ -163,7 +269,9 @@
         intent.putExtra("eventid", "n1");
         intent.putExtra("time", "2026-12-01");
         intent.putExtra("imgurl", server.image("e07b39"));
-        Robolectric.buildActivity(MusicHtmlActivity.class, intent).setup();
+        // The page is news, so none of the listening reports may come with it.
+        assertSendsNone(() -> Robolectric.buildActivity(MusicHtmlActivity.class, intent).setup(),
+                "modules", "album", "single", "freq", "program", "duration");
         assertEquals("今日头条", waitFor("news", "newsId", "n1").get("newsName").getAsString());
     }
 
@@ -180,8 +288,10 @@
         Constants.curZhiBo = station;
         Constants.ProgramId = "p7";
         Constants.ProgramName = "早间新闻";
-        new PlayFavoriteUtil(app).favoriteZhiBo(Constants.userMode.getPhone(), server.base() + "/live/101.m3u8",
-                "101", "新闻广播", server.image("e07b39"), 0);
+        // A station is neither a module nor an album, so it must not be reported as one.
+        assertSendsNone(() -> new PlayFavoriteUtil(app).favoriteZhiBo(Constants.userMode.getPhone(),
+                server.base() + "/live/101.m3u8", "101", "新闻广播", server.image("e07b39"), 0),
+                "modules", "album", "single");
         assertEquals("新闻广播", waitFor("freq", "freqId", "101").get("freqName").getAsString());
         JsonObject programme = waitFor("program", "programId", "p7");
         assertEquals("早间新闻", programme.get("programName").getAsString());
@@ -190,16 +300,9 @@
 
     @Test
     public void durationOfTheLastPlayIsReportedOnTheNextStart() {
-        // These slots hold the last play as it would have been saved, which the next app start
-        // reads and reports.
-        CntCenteApp.SaveSlotId("user_behaviour_type", "5");
-        CntCenteApp.SaveSlotId("user_behaviour_id", "a1");
-        CntCenteApp.SaveSlotId("user_behaviour_songId", "s1");
-        CntCenteApp.SaveSlotId("user_behaviour_starttime", "2026-12-01 08:00:00");
-        CntCenteApp.SaveSlotId("user_behaviour_stoptime", "2026-12-01 08:30:00");
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Launches with the same intent the launcher would use.
-        Robolectric.buildActivity(StartActivity.class, launch).setup();
+        // The next app start reads the saved play and reports it.
+        savePlay("5", "a1", "s1");
+        launchApp();
         // an album play (5) is reported as the album's and as the song's (6)
         JsonObject album = waitFor("duration", "businessType", "5");
         JsonObject song = waitFor("duration", "businessType", "6");
@@ -211,6 +314,18 @@
         // The type slot is emptied after reporting, so the same play is not reported again on a
         // later start.
         assertEquals("", CntCenteApp.GetSlotId("user_behaviour_type"));
+        assertSendsNone(this::launchApp, "duration");
+    }
+
+    @Test
+    public void startWithoutASavedPlayReportsNoDuration() {
+        // Only the type is empty; the leftover id, song and times must not be reported.
+        savePlay("", "a6", "s6");
+        assertSendsNone(this::launchApp, "duration");
+        // With the type saved as well, the next start does report the play.
+        savePlay("5", "a6", "s6");
+        launchApp();
+        assertEquals("s6", waitFor("duration", "businessId", "a6").get("singleId").getAsString());
     }
 
     @Test
